Navigating to another screen and closing the current one (a splash or login screen, say) needs a separate finish call after start(). That call runs even when the launch failed. The builder should be able to close the calling activity itself, but only when the launch call succeeded.

Today start() only launches. It picks startActivity or startActivityForResult, or their compat forms when options are set, then applies the animation override only when no options are set, and tells the listener onSuccess. A caller who also wants to close the current screen has to call finish on the activity, or the static IntentBuilder.finish, after start() returns. start() swallows every Throwable and reports it only through the static listener, so that caller cannot tell whether the launch worked. The activity gets finished even when, for example, the target is not declared and the launch threw. The user is left with neither screen.

I want an opt-in flag on the builder, set through a setter named setFinishAfterStart in the style of setRequestCode. start() acts on it inside the try, right after the launch branch and before onSuccess. An exception from startActivity skips straight to the catch, so the activity stays open. Putting the finish before onSuccess means a listener that throws in onSuccess cannot keep the screen alive after a launch that did succeed. I prefer this to a separate startAndFinish method. The flag composes with every other setter, and it keeps start() the single place where the launch happens.

The default is false, so every existing call chain behaves as today. With the default -1 request code and the flag on, start() calls startActivity, applies the enter and exit override when both ids are above zero, then calls activity.finish(), then onSuccess. With the flag off, the sequence is the same without finish. If no activity or target class was set, the whole block is skipped and nothing is finished.

There is one awkward combination. With setRequestCode(0) and the flag on, the result request is sent and then the caller is finished, so it never sees the result. I document that on the setter rather than refusing the combination, because some callers may not care about the result.

A test should check three things. finish is called after a normal launch with the flag set. It is not called when startActivity throws, and onError still fires. It is never called with the flag unset.

@@ -33,6 +33,12 @@
 	private ActivityOptionsCompat options;
 	private Activity activity;
 	private int requestCode = NO_REQUEST_CODE;
+
+	/**
+	 * When true, start() finishes the calling activity once the launch call has returned without
+	 * throwing.
+	 */
+	private boolean finishAfterStart;
 
 	/**
 	 * Created lazily by getOrCreateExtras. setExtras replaces it wholesale, later puts write into
@@ -157,6 +163,11 @@
 					}
 				}
 
+				// The caller is finished before onSuccess, so a throwing listener cannot keep it open.
+				if (finishAfterStart) {
+					activity.finish();
+				}
+
 				// onSuccess means the start call returned without throwing, not that the target
 				// activity is running.
 				if (listener != null) {
@@ -263,6 +274,15 @@
 		return this;
 	}
 
+	/**
+	 * Finish the calling activity after a successful launch. With a request code set, the
+	 * finished activity will not receive the result.
+	 */
+	public IntentBuilder setFinishAfterStart(boolean finishAfterStart) {
+		this.finishAfterStart = finishAfterStart;
+		return this;
+	}
+
 	public IntentBuilder setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 		return this;
